The Foursquare, Facebook and Twitter rows on the login screen each repeat the same success handling: set the provider's share flag, enable push, stop the progress indicator, open Main and close the screen. Any later change to what happens after sign-in has to be made three times and can drift between providers. The success handling should live in one place, with each provider supplying only its share flag, and behaviour unchanged.

Each of the three login listeners in initUI has an onLogin body that differs only in the preference key passed to the first Persist.setBoolean call: "4SqShare", "FBShare" or "TWShare". The rest is the same in all three: Persist.setBoolean for "PUSH_ENABLED", stopProgress(), an Intent from LoginMain.this to Main.class, startActivity and finish(). The Twitter body also logs "twitter onLogin" first. The only comment explaining why the screen finishes sits in the Foursquare copy, so the other two copies rely on a reader finding it there. This is plain copy-and-paste duplication, and it is the part of this screen most likely to change, for example when another preference has to be set after sign-in.

I want one private method on LoginMain that takes the share key and does the shared work, with each onLogin calling it. I considered a single reusable OnLoginFinishedListener class built from the key, but loginFoursquare, loginFB and LoginTwitter.login already take anonymous listeners, and a small method keeps each call site easy to read without adding a type. The Twitter-specific Log.d stays inside its own onLogin, ahead of the call, so the log output is unchanged and the shared method does not need to know which provider called it.

Inside the helper, `this` refers to the activity itself, which is exactly what the anonymous classes reached through LoginMain.this. So Persist.setBoolean gets the same context, and the Intent is built from the same activity. stopProgress() is inherited and callable from the method just as it is from the inner classes. A private method is still reachable from the anonymous listeners. The order stays share flag, then PUSH_ENABLED, then stopProgress, then startActivity, then finish. It matters that the flags are written before Main starts, and the helper keeps that. The comment about finishing moves to the helper so that it describes the one place where finish() now happens. The header comment of the file still describes the behaviour correctly. Main and AccountsActivity start this screen with a plain Intent, and nothing they rely on changes, because no public name is touched.

Take a Facebook sign-in. Today its onLogin writes FBShare=true and PUSH_ENABLED=true, stops progress, starts Main and finishes. After the change it calls onProviderLogin("FBShare"), which writes the same two booleans in the same order and performs the same three actions. For a Twitter sign-in today, the log shows "twitter onLogin" and then TWShare=true and PUSH_ENABLED=true are written. Afterwards the same log line is printed first and then onProviderLogin("TWShare") writes the same two values.

A test should drive each row's listener to onLogin. It should check that exactly that provider's share key and PUSH_ENABLED are true, that the next started activity is Main, and that LoginMain is finishing. It should also confirm that a Foursquare login leaves FBShare and TWShare untouched, which guards against a wrong key being passed at any call site.

@@ -38,6 +38,21 @@
 		initUI();
 	}
 
+	// Shared success handling for every provider: turns on the given share flag and
+	// PUSH_ENABLED, stops progress, opens Main and finishes this screen.
+	private void onProviderLogin(String shareKey) {
+		Persist.setBoolean(this, shareKey, true);
+		Persist.setBoolean(this, "PUSH_ENABLED", true);
+
+		stopProgress();
+
+		Intent mainIntent = new Intent(this, Main.class);
+		startActivity(mainIntent);
+		// Finishing removes the login screen, so Back from Main does not
+		// return here.
+		finish();
+	}
+
 	public void initUI() {
 
 		Util.movePbarRight(this);
@@ -49,19 +64,7 @@
 						new OnLoginFinishedListener() {
 							@Override
 							public void onLogin() {
-								Persist.setBoolean(LoginMain.this,
-										"4SqShare", true);
-								Persist.setBoolean(LoginMain.this,
-										"PUSH_ENABLED", true);
-
-								stopProgress();
-
-								Intent mainIntent = new Intent(LoginMain.this,
-										Main.class);
-								startActivity(mainIntent);
-								// Finishing removes the login screen, so Back from Main does not
-								// return here.
-								finish();
+								onProviderLogin("4SqShare");
 							}
 						});
 			}
@@ -74,16 +77,7 @@
 				LoginMain.this.loginFB(false, new OnLoginFinishedListener() {
 					@Override
 					public void onLogin() {
-						Persist.setBoolean(LoginMain.this,
-								"FBShare", true);
-						Persist.setBoolean(LoginMain.this,
-								"PUSH_ENABLED", true);
-						stopProgress();
-
-						Intent mainIntent = new Intent(LoginMain.this,
-								Main.class);
-						startActivity(mainIntent);
-						finish();
+						onProviderLogin("FBShare");
 					}
 				});
 			}
@@ -101,17 +95,7 @@
 							@Override
 							public void onLogin() {
 								Log.d(TAG, "twitter onLogin");
-								Persist.setBoolean(LoginMain.this,
-										"TWShare", true);
-								Persist.setBoolean(LoginMain.this,
-										"PUSH_ENABLED", true);
-
-								stopProgress();
-
-								Intent mainIntent = new Intent(LoginMain.this,
-										Main.class);
-								startActivity(mainIntent);
-								finish();
+								onProviderLogin("TWShare");
 							}
 						}, getC("TWITTER_CONSUMER_KEY"),
 						getC("TWITTER_CONSUMER_SECRET"));
